The comment dialog drops configuration that arrives before it has been shown. A send listener passed straight after constructing the dialog, which is how the article screens use it, is silently discarded because the button does not exist yet. Tapping send then does nothing. Calling setWindowLayout before showing crashes with a NullPointerException. The dialog should accept its send listener and window size at any point in its life. Anything given before creation should be applied once the dialog is built, and anything given later should take effect at once, as it does today.

Right now the dialog does all of its wiring inside onCreate. There it stores getWindow() into the window field, inflates dialog_reply_comment, looks up btnComment and etComment, and applies a FILL_PARENT by WRAP_CONTENT layout. Both public configuration methods assume that this has already happened. setSendListener only attaches the listener when btnComment is non-null. setWindowLayout dereferences window on its first line. The file's own comments admit this and tell callers to configure the dialog only after showing it.

The article screens do not follow that rule. Both build the dialog with new ReplyCommentDialog(...) and call setSendListener with their click listener straight away. At that moment onCreate has not run, because Dialog calls it from show() or create(). So btnComment is null, the guard fails, and the listener is lost without any trace. Unless those screens happen to call setSendListener again after showing, the send button is probably dead in both of them. Nobody should have to remember an ordering rule to make the one button on this dialog work.

I want the dialog to remember what it is given. A sendListener field holds the last non-null listener passed to setSendListener. If the button already exists, the listener is attached at once as before. Otherwise onCreate attaches it right after findViews. For the size, two fields, layoutWidth and layoutHeight, start at FILL_PARENT and WRAP_CONTENT, the values onCreate hard-codes today. setWindowLayout records its arguments there. If the window has not been fetched yet it stops, so there is no exception. If it has, it applies the layout immediately. The body that touches the window moves into a private applyWindowLayout that reads the two fields. onCreate calls that method instead of passing literals, so the default look is unchanged when nobody asks for a different size.

The code offers one obvious alternative: call create() from the constructor so the views exist early. I do not like that. It would inflate the layout and configure the soft input before the caller has decided to show anything. It would also move lifecycle work into a constructor that the article screens call freely. Another option is to throw when setSendListener comes too early. That would only turn a silent failure into a crash in the two screens that already call it that way. Recording the values and replaying them in onCreate fits how Dialog already defers its setup.

Some behaviour has to stay exactly as it is. A null listener was ignored before and is still ignored. I keep it from clearing a listener that was given earlier, because "null does nothing" is what the method has always meant. Calls after creation still attach or lay out immediately, so any caller that already configures after show sees no difference. clearInput and the public etComment field are untouched. The test that writes into dialog.etComment keeps working once the dialog is created. setCanceledOnTouchOutside(true) and SOFT_INPUT_STATE_VISIBLE stay inside the applied layout, so they still take effect on every application.

Take the article screen's sequence: construct the dialog, call setSendListener(listener), then show(). Today btnComment is null during setSendListener, so listener is never attached, and a click on btn_article_comment after show() reaches no handler. With the new lines the listener sits in sendListener. onCreate runs during show(), findViews sets btnComment, the listener is attached, and the click reaches it.

A second case is setWindowLayout(600, 400) followed by show(). Today the call throws a NullPointerException on window.setBackgroundDrawableResource because window is still null. With the new lines the call stores 600 and 400 and returns. onCreate then applies a 600 by 400 window at the bottom with a transparent background. If the same call comes after show() instead, window is set and the layout changes immediately, just as it does now.

One edge case is showing the dialog a second time after dismiss. As far as I know Dialog only runs onCreate once per instance, so the stored listener and size are not replayed. They do not need to be, because the views and window attributes keep what was applied. Another edge case is a listener replaced after creation. It is both stored and attached, so nothing stale can be re-applied later. The header comment, the window field's javadoc and the comment in setSendListener all describe the old ordering rule, so they need rewriting to match.

A test should pin three things. First, a listener passed before show() is invoked when btnComment is clicked after show(). Second, setWindowLayout called before show() does not throw, and the window attributes afterwards carry the requested width, height and Gravity.BOTTOM. Third, a dialog shown without any configuration still gets FILL_PARENT width and WRAP_CONTENT height.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width comment box with an input field and a send button. onCreate
- * stores the window, inflates the layout and looks up both views, then applies the window layout.
- * Because of that order, setSendListener and setWindowLayout only take effect once the dialog has
- * been created.
+ * Shows a bottom-anchored, full-width comment box with an input field and a send button. The send
+ * listener and the window size may be given at any time: values given before the dialog is created
+ * are kept and applied in onCreate, once the window and the views exist; values given afterwards
+ * take effect at once.
  */
 package com.campus.widget.dialog;
 
@@ -21,10 +21,22 @@
 public class ReplyCommentDialog extends Dialog {
 
     /**
-     * Set in onCreate; setWindowLayout needs it and throws a NullPointerException if called
-     * earlier.
+     * Set in onCreate; until then setWindowLayout only records the requested size.
      */
     private Window window = null;
+
+    /**
+     * Size applied to the window in onCreate. Defaults to full width and content height, and is
+     * replaced by whatever setWindowLayout receives.
+     */
+    private int layoutWidth = WindowManager.LayoutParams.FILL_PARENT;
+
+    private int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Listener handed to setSendListener, attached to the send button as soon as it exists.
+     */
+    private View.OnClickListener sendListener = null;
 
     public EditText etComment;
 
@@ -41,12 +53,20 @@
     }
 
     public void setWindowLayout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        // Before onCreate there is no window yet; the size is applied there instead.
+        if (window != null)
+            applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
         //横向铺满
-        wl.width = width;
+        wl.width = layoutWidth;
         //设置高度
-        wl.height = height;
+        wl.height = layoutHeight;
         //设置位于手机屏幕底部
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
@@ -59,9 +79,12 @@
      * 设置发送评论的按钮监听器
      */
     public void setSendListener(View.OnClickListener listener) {
-        // A null listener, or a call made before onCreate has found the button, is silently
-        // ignored, so callers must set the listener after the dialog is shown.
-        if (listener != null && btnComment != null) {
+        // A null listener is ignored and keeps any earlier one. A listener given before onCreate
+        // has found the button is kept and attached there.
+        if (listener == null)
+            return;
+        sendListener = listener;
+        if (btnComment != null) {
             btnComment.setOnClickListener(listener);
         }
     }
@@ -77,8 +100,10 @@
         window = getWindow();
         setContentView(R.layout.dialog_reply_comment);
         findViews();
-        // FILL_PARENT is the older name for MATCH_PARENT, so the box spans the screen width and
-        // wraps its content height.
-        setWindowLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (sendListener != null && btnComment != null)
+            btnComment.setOnClickListener(sendListener);
+        // The size defaults to FILL_PARENT (the older name for MATCH_PARENT) across and
+        // WRAP_CONTENT down, unless setWindowLayout asked for another one before creation.
+        applyWindowLayout();
     }
 }
